The coupon dialog's countdown to the automatic ad unlock keeps running after the user leaves the app. With five seconds configured, someone who switches away for ten seconds can have the ad operation posted and a click reported without having been there to see it.

The countdown should hold while the dialog's host is in the background and continue from the seconds last displayed when the host returns; up to a second extra is acceptable. An unlock that has already happened must not start counting again on return, nor may a dismissed dialog. Uninterrupted countdowns should behave as they do today.

The countdown is started once while the views are set up, and from then on nothing ties it to whether anyone can see it. The timer is created, started with `seconds.toLong() * 1000` and kept in `countDownTimer`. Around these lines, the only things that stop it are `notifyDismissed` and a tap on `llGoAd`. Nothing here reacts when the host goes to the background.

That matters because of what happens at the end. The second lambda calls `unlockNow`, which writes "立即解锁" and posts the bean to `AdOperationSource`, and its comment says that it also reports a click. The countdown is meant to give the user time to read the offer and choose. If it expires while the app is in the background, the dialog takes that choice away and reports an interaction that the user never saw.

Take a value of 5. The present code shows "5秒后解锁" and starts a 5000 ms timer. Suppose the user leaves when the label reads "3秒后解锁" and comes back ten seconds later. Since nothing here stops the timer, it most likely finishes about three seconds into the absence, and `unlockNow` runs while the user is elsewhere. I infer this from the absence of any stop, because how `AdCountdownTimer` schedules its ticks is its own affair.

With the change, the same departure stops the timer while `remainingSeconds` holds 3. During the ten seconds away nothing ticks and nothing is posted. On return the label still says "3秒后解锁", a new timer starts with 3000 ms, and the unlock happens only once the user has been back for those three seconds.

For the signal I use the `lifecycleOwner` that `subscribeObserver` already receives and that `couponData` is already observed with. An observer on its lifecycle handles `ON_STOP` and `ON_START`. The lifecycle types come from the androidx library that the file already relies on, so no new dependency is needed. The owner is probably the hosting screen or something that follows it. This should be checked, because an owner that never receives `ON_STOP` in the background would leave the countdown running as it does now.

I choose `ON_STOP` over `ON_PAUSE` deliberately. A paused host can still be visible, for example behind a system permission prompt, and freezing the label in plain sight would look like a fault. A stopped host is no longer visible, and that is exactly the situation in which the countdown loses its purpose.

An alternative is to let the timer run and suppress only the unlock while the host is stopped, then perform it on return. That avoids the background post, but the user would come back to a dialog that unlocks immediately, with no time left to decide. Restarting from the full configured value is the other simple option, but it would make someone who switches apps repeatedly wait again from the beginning. Continuing from the remaining count is the behaviour that a visible countdown promises.

The lines I am working from only show the timer being started and stopped, so I do not assume that it can pause, or that a stopped instance can be started again. Each resume therefore builds a new `AdCountdownTimer` with the same two callbacks, through a helper that the first start also uses. The remaining value comes from the tick callback, whose argument is already displayed as seconds. This means the dialog resumes from the number the user last saw, and a partly elapsed second is counted again. The wait can grow by up to one second per interruption, which seems harmless here.

One boundary needs care. If the timer reports 0 on a tick before it calls its finish callback, the host could stop between the two. Starting a timer with 0 ms would depend on behaviour I have not established, and dropping the countdown would mean it never unlocks. Resuming with `coerceAtLeast(1L)` gives such a case one last second, after which the normal finish path runs.

The more important case is leaving after the unlock. `unlockNow` posts an ad operation, and that may well open another screen and stop this host. If the remaining count survived, returning would start a second countdown and eventually post and report a second time. So `unlockNow` sets `remainingSeconds` to null before anything else, and `resumeCountdown` does nothing when that value is null. Because the clearing sits inside `unlockNow`, it holds for every route into that function.

Adding an observer to a lifecycle that has already started also delivers the earlier events, including `ON_START`. Without a guard, that could restart a countdown that is already running. `resumeCountdown` therefore returns unless `hostStopped` is true, and only `pauseCountdown` sets that flag. The flag is set even when no timer exists, so if the countdown is set up while the host is known to be stopped, `startCountdown` shows the full number and waits for the return.

Dismissal has to finish the job as well. `notifyDismissed` already stops the timer, but a later `ON_START` must not revive it, so the remaining count is cleared there too. The observer is also removed from the lifecycle, because a host that outlives the dialog would otherwise keep a reference to it. The block that checks `received` and reads `couponData` follows as before.

A countdown that is never interrupted sees the same initial text, the same tick texts, the same duration and the same finish callback. `ElvoTecModule` refers to the dialog by its class, and since neither the class name nor the constructor changes, that reference is unaffected. All the new state and helper functions are private.

A test should drive a controllable lifecycle owner and pin down a few sequences. Stopping at 3 must produce no post however long the absence lasts, and starting again must lead to exactly one post after the remaining time. Stopping and starting after an unlock, or after dismissal, must produce no further countdown. Subscribing to an already started owner must not restart the running timer, and a stop after a tick of 0 must still end in a single unlock after the return.

@@ -4,12 +4,15 @@
  * coupon at once, and initView fills the texts and starts the countdown. Taps request the coupon,
  * unlock at once, or close the dialog. Each couponData emission shows a toast or marks the coupon
  * received, then dismisses. notifyDismissed stops the timer and, if the coupon was received, posts
- * it to UserStateStore.
+ * it to UserStateStore. The countdown is held while the host is stopped and goes on from the
+ * seconds left once the host starts again.
  */
 package com.dz.business.elvotec.ui
 
 import app.navigation.post
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ad.countdown.AdCountdownTimer
 import ad.countdown.AdOperationSource
 import com.dz.business.base.elvotec.MarketingDialogManager
@@ -42,12 +45,37 @@
      */
     private var received = false
     private var countDownTimer: AdCountdownTimer? = null
+    /**
+     * Seconds left as last shown in tvAdCountdown; null when there is no countdown to go on with,
+     * because none was set up, it has unlocked, or the dialog is gone.
+     */
+    private var remainingSeconds: Long? = null
+    /**
+     * True from the host's ON_STOP until its next ON_START; no timer runs in between.
+     */
+    private var hostStopped = false
+    /**
+     * The lifecycle that countdownObserver is attached to, kept so that it can be detached on
+     * dismissal.
+     */
+    private var hostLifecycle: Lifecycle? = null
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
 
     override fun notifyDismissed() {
         super.notifyDismissed()
         // Stopping here keeps the timer's callbacks from writing to the views after the dialog is
         // gone.
         countDownTimer?.stop()
+        // Without a remaining count, a later ON_START cannot bring the countdown back.
+        remainingSeconds = null
+        hostLifecycle?.removeObserver(countdownObserver)
+        hostLifecycle = null
         if (received) {
             mViewModel.couponData.value?.apply {
                 // The coupon is tagged with the bean's fromPosition before it is posted.
@@ -131,20 +159,57 @@
 
             mViewBinding.tvAdDesc.text = NullSafeUtils.nonNullString(operationBean?.buttonText)
 
-            mViewBinding.tvAdCountdown.text = "${seconds}秒后解锁"
-
-            // The first lambda gets the remaining count on each tick; the second runs at the end
-            // and unlocks as if llGoAd had been tapped.
-            val timer = AdCountdownTimer({ countDown ->
-                mViewBinding.tvAdCountdown.text = "${countDown}秒后解锁"
-            }, {
-                unlockNow()
-            })
-
-            timer.start(seconds.toLong() * 1000)
-            countDownTimer = timer
-        }
-
+            startCountdown(seconds.toLong())
+        }
+
+    }
+
+    /**
+     * Shows the given seconds and counts down from them. While the host is stopped only the text
+     * and the remaining count are set, and resumeCountdown starts the timer later.
+     */
+    private fun startCountdown(seconds: Long) {
+        remainingSeconds = seconds
+        mViewBinding.tvAdCountdown.text = "${seconds}秒后解锁"
+        if (hostStopped) {
+            return
+        }
+
+        // The first lambda gets the remaining count on each tick; the second runs at the end
+        // and unlocks as if llGoAd had been tapped.
+        val timer = AdCountdownTimer({ countDown ->
+            remainingSeconds = countDown.toLong()
+            mViewBinding.tvAdCountdown.text = "${countDown}秒后解锁"
+        }, {
+            unlockNow()
+        })
+
+        timer.start(seconds * 1000)
+        countDownTimer = timer
+    }
+
+    /**
+     * Stops the timer but keeps remainingSeconds, so that the countdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        hostStopped = true
+        countDownTimer?.stop()
+        countDownTimer = null
+    }
+
+    /**
+     * Goes on with a held countdown. The ON_START delivered when the observer is first attached
+     * finds hostStopped false and leaves a running timer alone.
+     */
+    private fun resumeCountdown() {
+        if (!hostStopped) {
+            return
+        }
+        hostStopped = false
+        // A countdown held at 0 has not unlocked yet, so it gets one last second.
+        remainingSeconds?.let {
+            startCountdown(it.coerceAtLeast(1L))
+        }
     }
 
     /**
@@ -152,6 +217,8 @@
      * itself.
      */
     private fun unlockNow() {
+        // The dialog may still be open when the host comes back, and must not count down again.
+        remainingSeconds = null
         mViewBinding.tvAdCountdown.text = "立即解锁"
         operationBean?.let {
             AdOperationSource.getInstance().getBeanOperations().post(it)
@@ -168,6 +235,9 @@
 
     override fun subscribeObserver(lifecycleOwner: androidx.lifecycle.LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
+
+        hostLifecycle = lifecycleOwner.lifecycle
+        lifecycleOwner.lifecycle.addObserver(countdownObserver)
 
         mViewModel.couponData.observe(lifecycleOwner) {
             // Without fromPosition, code 1 means success and anything else, including null, means
